A damaged field file leaves its entry stuck in the cache for good. If the file is truncated, deleted from outside, or holds garbage, every `get` of that key throws. A bad stored length can even surface as an unchecked exception or an attempt to allocate a huge array. `edit` fails the same way, so the entry cannot be repaired by writing it again; only an explicit `remove` clears it.

A damaged entry should instead act as a miss. `get` should return null and drop it, and `edit` should start a fresh entry. Ordinary I/O errors should still be reported as they are today.

Both `get` and `edit` read the entry's field file before they hand anything back. `get` calls `g.readFields()` directly. `edit` builds an `Editor`, whose constructor calls `old.readFields()` to carry over the fields the caller does not set. Neither path expects the field file to be bad. If `readFields` fails, the exception propagates and the entry stays in `entries` with its size counted. The next call reads the same file and fails again.

Nothing stops such a file from existing. The journal trusts a CLEAN line as soon as it is flushed, and `readJournal` only checks that the field file exists. The field file is written with a plain `FileOutputStream` and never synced. So a crash right after the journal flush can leave an empty or short file behind a valid CLEAN line. A file can also be truncated or removed while the cache runs.

Take a field file cut to zero bytes. Today `in.readInt()` throws `EOFException`, and `get` passes it to the caller on every call. Or take a string field whose stored length reads as -16. Today `new byte[in.readInt()]` throws `NegativeArraySizeException`, an unchecked exception that escapes `get`. A large positive garbage length instead tries to allocate up to about two gigabytes. `edit` catches the failure, clears the key from `editing` and rethrows it. So the key can never be rewritten; the only way out is `remove`.

Under the new code both of these become a miss. `get` removes the entry, appends a REMOVE line, subtracts the recorded size from `size` and returns null. `edit` does the same removal and then returns an editor with no fields. Its commit writes a fresh generation under the same key.

The main choice is what counts as damage. Catching every `IOException` from `readFields` and dropping the entry would be wrong. If the process runs out of file descriptors, opening a healthy file fails with `FileNotFoundException`, and a broad catch would then delete good data. So I give `readFields` a private `IOException` subclass, `CorruptEntryException`, for cases where the bytes themselves are wrong. Only that subclass triggers removal. Every other `IOException` still reaches the caller unchanged, exactly as today.

`readFields` throws the new exception in these cases. The field file is missing, which is checked with `isFile()` before opening it. The field count is negative. A string length is negative or larger than the whole file. A stream number is negative. The type byte is unknown; that case already threw, and now it throws the subclass with the same message. Bytes remain after the last field. An `EOFException` or `UTFDataFormatException` from the data stream is also wrapped into it, since both mean the file ended early or holds invalid modified UTF-8.

Bounding the string length by the file length is crude, but it is exact enough: no valid string can be longer than the file that contains it. It also turns the huge-allocation case into a clean miss.

The trailing-bytes check is safe because `writeFields` writes exactly the count followed by each field. A sound file therefore ends right after the last field, and anything beyond that is damage.

Removal goes through one helper, `readFieldsOrRemove`. It performs the same steps `remove` does: take the entry out of `entries`, subtract its size, call `obsolete()`, count a redundant op and append the REMOVE line with a flush. I leave `remove` itself alone so its check on `editing` and its return value stay as they are.

`obsolete()` only deletes the files once no snapshot or editor still holds that generation. So a snapshot taken before the damage keeps its stream files until it is closed.

In `edit`, the read moves out of the `Editor` constructor and into the existing try block. That block already removes the key from `editing` when something fails, so an `IOException` from the journal append while dropping the entry is handled too. When the read reports damage, `old` is set to null before the generation counter is used. As a result, `old.open` is not raised for a generation that is already obsolete, and `completeEdit` never calls `release()` on it. The constructor now receives the fields already read and no longer throws `IOException`. It is private, so no caller outside the class is affected. `writeFields` copies stream files only for `StreamRef` values, and those now come only from a readable old generation, so it needs no change.

One edge case: a `get` may find the file damaged while the same key is being edited. In that case the helper drops the entry even though `remove` would refuse to. I think this is right, because the entry cannot be read anyway. If that edit commits, `completeEdit` finds nothing under the key and simply puts the new generation in. If the edit aborts, the key stays absent, which is the truth. The editor's own `old` reference keeps `open` above zero, so `obsolete()` leaves the files on disk until the editor releases them.

A sweep in `readJournal` that parses every field file at open would catch damage earlier. But it costs a full read of every entry on each open and still misses damage that happens while the cache runs, so lazy detection on access fits better.

Callers will notice two changes. `get` returns null for a damaged entry instead of throwing, and `edit` returns an editor for it instead of throwing. `size()` drops by the damaged entry's recorded size. A session that depends on `edit` keeps working after a crash. The existing message "corrupt field file ..." is kept for an unknown type byte. The stored format of field files and journal lines is unchanged. The javadoc of `get`, `edit` and `readFields` gets a sentence for the new behaviour.

A test should commit an entry with a string field and a stream field, then truncate `key.gen` to a few bytes. It should assert that `get` returns null, that `size()` falls by the entry's size and that a second `get` is still null. After reopening the cache, the entry should still be absent. A second case should corrupt the file in place of an existing entry and then call `edit`: the editor must come back with no inherited fields, and after commit `get` must return only the newly set values. A third case should append one stray byte to a good field file and expect a miss. I also want one check that a healthy entry still reads normally, so the trailing-byte test does not reject valid files.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UTFDataFormatException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -180,6 +182,8 @@
 	}
 
 	/**
+	 * An entry whose field file is missing or damaged is removed, and the editor starts with no fields.
+	 *
 	 * @return an editor for the entry, or null while another edit of this key is pending
 	 */
 	public synchronized Editor edit(String key) throws IOException {
@@ -191,7 +195,14 @@
 		Generation old = entries.get(key);
 		Editor e;
 		try {
-			e = new Editor(key, nextGeneration++, old);
+			Map<String, Object> oldFields = null;
+			if (old != null) {
+				oldFields = readFieldsOrRemove(old);
+				if (oldFields == null) {
+					old = null; // the damaged entry is gone: edit as if it never existed
+				}
+			}
+			e = new Editor(key, nextGeneration++, old, oldFields);
 		} catch (IOException | RuntimeException ex) {
 			editing.remove(key);
 			throw ex;
@@ -203,7 +214,8 @@
 	}
 
 	/**
-	 * @return a snapshot of the entry or null if it does not exist
+	 * @return a snapshot of the entry or null if it does not exist; an entry whose field file is
+	 *         missing or damaged is removed and null is returned
 	 */
 	public synchronized Snapshot get(String key) throws IOException {
 		checkNotClosed();
@@ -212,11 +224,31 @@
 		if (g == null) {
 			return null;
 		}
-		Map<String, Object> fields = g.readFields();
+		Map<String, Object> fields = readFieldsOrRemove(g);
+		if (fields == null) {
+			return null;
+		}
 		g.open++;
 		redundantOps++;
 		journalAppend(READ + " " + key, false);
 		return new Snapshot(g, fields);
+	}
+
+	/**
+	 * @return the fields of the entry, or null if its field file is missing or damaged, in which
+	 *         case the entry is removed so that the key can be written anew
+	 */
+	private Map<String, Object> readFieldsOrRemove(Generation g) throws IOException {
+		try {
+			return g.readFields();
+		} catch (CorruptEntryException e) {
+			entries.remove(g.key);
+			size -= g.size;
+			g.obsolete();
+			redundantOps++;
+			journalAppend(REMOVE + " " + g.key, true);
+			return null;
+		}
 	}
 
 	/**
@@ -343,12 +375,21 @@
 
 		/**
 		 * @return field name to String, Long, Double, Boolean or, for a stream, the Integer number of its file
+		 * @throws CorruptEntryException if the field file is missing or cannot be parsed
 		 */
 		Map<String, Object> readFields() throws IOException {
+			File file = fieldFile();
+			if (!file.isFile()) {
+				throw new CorruptEntryException("missing field file " + file);
+			}
+			long length = file.length();
 			Map<String, Object> fields = new LinkedHashMap<>();
-			DataInputStream in = new DataInputStream(new java.io.BufferedInputStream(new FileInputStream(fieldFile())));
+			DataInputStream in = new DataInputStream(new java.io.BufferedInputStream(new FileInputStream(file)));
 			try {
 				int count = in.readInt();
+				if (count < 0) {
+					throw new CorruptEntryException("corrupt field file " + file);
+				}
 				for (int i = 0; i < count; i++) {
 					String name = in.readUTF();
 					byte type = in.readByte();
@@ -356,7 +397,11 @@
 						case T_STRING:
 							String text = null;
 							if (in.readBoolean()) {
-								byte[] bytes = new byte[in.readInt()];
+								int textLength = in.readInt();
+								if (textLength < 0 || textLength > length) {
+									throw new CorruptEntryException("corrupt field file " + file);
+								}
+								byte[] bytes = new byte[textLength];
 								in.readFully(bytes);
 								text = new String(bytes, StandardCharsets.UTF_8);
 							}
@@ -372,12 +417,22 @@
 							fields.put(name, in.readBoolean());
 							break;
 						case T_STREAM:
-							fields.put(name, new StreamRef(in.readInt()));
+							int stream = in.readInt();
+							if (stream < 0) {
+								throw new CorruptEntryException("corrupt field file " + file);
+							}
+							fields.put(name, new StreamRef(stream));
 							break;
 						default:
-							throw new IOException("corrupt field file " + fieldFile());
+							throw new CorruptEntryException("corrupt field file " + file);
 					}
 				}
+				// writeFields ends the file with the last field
+				if (in.read() != -1) {
+					throw new CorruptEntryException("corrupt field file " + file);
+				}
+			} catch (EOFException | UTFDataFormatException e) {
+				throw new CorruptEntryException("corrupt field file " + file);
 			} finally {
 				in.close();
 			}
@@ -405,6 +460,17 @@
 			fieldFile().delete();
 			for (int n = 0; streamFile(n).delete(); n++) {
 			}
+		}
+	}
+
+	/**
+	 * Thrown when a field file is missing or cannot be parsed, as opposed to an error while reading it.
+	 */
+	private static final class CorruptEntryException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		CorruptEntryException(String message) {
+			super(message);
 		}
 	}
 
@@ -428,12 +494,12 @@
 		private int nextStream;
 		private boolean done;
 
-		private Editor(String key, long generation, Generation old) throws IOException {
+		private Editor(String key, long generation, Generation old, Map<String, Object> oldFields) {
 			this.key = key;
 			this.old = old;
 			this.target = new Generation(key, generation, 0);
-			if (old != null) {
-				fields.putAll(old.readFields());
+			if (oldFields != null) {
+				fields.putAll(oldFields);
 			}
 		}
 
